The enum adapter only accepts strings that match a constant's primary name, an alternate name or its toString value exactly, and anything else reads as null. Input written by hand or by other systems often differs only in letter case ("red" instead of "RED"), and such values are silently lost today. I want the adapter to be able to accept those values when a caller asks for it. Existing users must keep today's strict behaviour by default, exact matches must still win, and what gets written must not change.

At construction the adapter fills three maps. nameToConstant holds each constant's primary name (the JsonName value, or name() when there is no annotation) plus any alternates. stringToConstant holds each toString value, and constantToName holds the primary name used for writing. read first looks the string up in nameToConstant and then falls back to stringToConstant. Both are exact HashMap lookups, so a value that differs only in case misses both and reads as null. The header comment states that unknown strings read as null.

Take an enum Color with RED and a constant DARK_BLUE annotated with JsonName("dark_blue"). The string "red" misses "RED" in nameToConstant, misses "RED" in stringToConstant, and read returns null. "Dark_Blue" misses "dark_blue" and also misses "DARK_BLUE", so it is null too. For lenient input that is almost never what a caller wants, and nothing in the current lines lets a caller opt into something else.

I want the leniency as an option, not a new default. The factory builds the adapter with new EnumTypeAdapter(rawType), and that call has to keep producing the strict behaviour it gets now. So the single-argument constructor stays and delegates to a new two-argument constructor with ignoreCase set to false. That is a compatible addition. The existing public maps keep their names and contents.

For the lookup itself, the code already suggests one shape: one more map filled in the same loop as the others. The alternative would be to scan the entries of nameToConstant and stringToConstant with equalsIgnoreCase on every miss. That costs linear time per read and repeats work that can be done once, which goes against the constructor's build-everything-up-front design. I add lowerCaseToConstant, keyed by the lower-cased primary name, alternates and toString value. It is allocated only when ignoreCase is true and is null otherwise, so strict adapters pay nothing. I lower-case with Locale.ROOT so the default locale cannot change the keys. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and never match. That needs an import of java.util.Locale.

Priority matters. read keeps its present order: an exact name match first, then an exact toString match, and only then the case-insensitive map. A value that matches exactly therefore resolves exactly as it does today, even if some other constant's name equals it ignoring case. Within the case-insensitive map the same last-put-wins rule applies as in the other maps. If two constants differ only in case, say Foo and FOO, the lower-cased key "foo" maps to whichever constant is processed last, while exact inputs "Foo" and "FOO" still reach their own constants through nameToConstant. I put the lower-cased toString value before the lower-cased name for the same constant. Across constants that order does not change the result, but it keeps the name as the final writer within each iteration, mirroring the other maps.

Write is untouched. constantToName still holds the primary name, so a value read as "red" is written back as "RED" and "Dark_Blue" as "dark_blue". Lenient reading also normalises the output, which is the point. The null token path stays the same: token kind 9 still goes through nextNull and returns null.

Two comments need mending. The header comment says unknown strings read as null, which stays true only without the option. I extend it to describe the opt-in case-insensitive fallback. The inline comment in read says a name match takes priority over a toString match, and it should now also say that both exact matches beat the case-insensitive one. The sizing comment still describes the three original maps correctly. The new map can hold more entries than ceil because of alternates and toString values, but nameToConstant already exceeds it with alternates, so one resize is acceptable.

A null from nextString would have reached HashMap.get harmlessly before. Lower-casing it would throw, so the fallback checks value != null before calling toLowerCase. nextString probably never returns null there, but the guard costs nothing and keeps read from failing where it used to return null.

With the option on, "red" now misses both exact maps, finds "red" in lowerCaseToConstant and returns RED. "Dark_Blue" becomes "dark_blue" and returns DARK_BLUE. "purple" is still null. A test should pin down several things: the single-argument constructor still returns null for "red"; the two-argument constructor with true returns RED for "red", "Red" and "rEd"; alternates match ignoring case; an exact match wins over a case-insensitive collision; write emits the primary name whatever case was read; and the null token still reads as null in both modes.

@@ -2,7 +2,9 @@
  * Converts enum constants to and from strings, using names from the constants' JsonName
  * annotations when present. The constructor reflects over the enum's declared fields once and
  * fills three maps. read looks a string up first among primary and alternate names, then among
- * toString values, and write emits the primary name. Unknown strings read as null.
+ * toString values, and write emits the primary name. When built with ignoreCase, read finally
+ * tries a case-insensitive match of those same strings. Strings that still match nothing read
+ * as null.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends ValueAdapter {
     public static final EnumAdapterFactory DEFAULT_FACTORY = new EnumAdapterFactory();
     public final HashMap<String, Enum<?>> nameToConstant;
     public final HashMap<String, Enum<?>> stringToConstant;
     public final HashMap<Enum<?>, String> constantToName;
+    // Lower-cased names, alternates and toString values; null unless case is ignored.
+    public final HashMap<String, Enum<?>> lowerCaseToConstant;
 
     public EnumTypeAdapter(Class enumClass) {
+        this(enumClass, false);
+    }
+
+    // With ignoreCase set, read falls back to a case-insensitive match when no exact name or
+    // toString value matches.
+    public EnumTypeAdapter(Class enumClass, boolean ignoreCase) {
         try {
             // Moves the enum-constant fields to the front of the cloned array and then truncates
             // it, dropping the other declared fields.
@@ -37,6 +48,7 @@
             this.nameToConstant = new HashMap<>(ceil);
             this.stringToConstant = new HashMap<>(ceil);
             this.constantToName = new HashMap<>(ceil);
+            this.lowerCaseToConstant = ignoreCase ? new HashMap<>(ceil) : null;
             // Lets the constant fields be read even when the enum or its fields are not public.
             AccessibleObject.setAccessible(constantFields, true);
             for (Field constantField : constantFields) {
@@ -56,6 +68,15 @@
                 this.nameToConstant.put(name, constant);
                 this.stringToConstant.put(toStringValue, constant);
                 this.constantToName.put(constant, name);
+                if (this.lowerCaseToConstant != null) {
+                    if (annotation != null) {
+                        for (String alternate : annotation.alternate()) {
+                            this.lowerCaseToConstant.put(alternate.toLowerCase(Locale.ROOT), constant);
+                        }
+                    }
+                    this.lowerCaseToConstant.put(toStringValue.toLowerCase(Locale.ROOT), constant);
+                    this.lowerCaseToConstant.put(name.toLowerCase(Locale.ROOT), constant);
+                }
             }
         } catch (IllegalAccessException e) {
             DebugLog.fail(e);
@@ -70,8 +91,15 @@
         if (valueReader.peek() != 9) {
             String value = valueReader.nextString();
             Enum<?> constant = this.nameToConstant.get(value);
-            // A name match takes priority over a toString match.
-            return constant == null ? this.stringToConstant.get(value) : constant;
+            // A name match takes priority over a toString match, and both exact matches take
+            // priority over a case-insensitive one.
+            if (constant == null) {
+                constant = this.stringToConstant.get(value);
+            }
+            if (constant == null && this.lowerCaseToConstant != null && value != null) {
+                constant = this.lowerCaseToConstant.get(value.toLowerCase(Locale.ROOT));
+            }
+            return constant;
         } else {
             valueReader.nextNull();
             return null;
